findMethod returns a method only when the parameter types passed in are identical to the declared ones. Asking for a method with a subtype of its declared parameter, or with java.lang.Integer where it declares int, logs an error and returns null, although reflection could invoke that method with such arguments. Callers have to know every signature to the letter. When no exact signature exists, findMethod should return the public overload that fits by boxing, unboxing or supertype, preferring the most specific one. Exact matches must win as today, and ambiguous or unmatched requests must still log and return null.

findMethod hands its arguments straight to getMethod on the target class. That lookup considers public methods, including inherited ones, but it compares parameter types for identity. If any type differs, it throws NoSuchMethodException, the catch block logs the message, and targetMethod stays null. There is no second attempt, so "no method of that name" and "a method that would take these arguments but is declared more generally" end the same way.

The strictness is at odds with what comes next in the chain. Method.invoke takes its arguments as objects, unboxes them for primitive parameters and accepts any instance of a declared reference type. A call that would succeed is therefore blocked at the lookup. Kotlin makes the trap easy to fall into, because Boolean::class.java is the primitive boolean, so a method declared with java.lang.Boolean is missed by the most natural spelling.

The exact lookup has to stay first and keep its authority. Known callers pass precise types, for example two String classes for "get" and "set" on android.os.SystemProperties, and those requests should never reach new logic if the methods exist. So I put the compatible search in the NoSuchMethodException handler. The error is logged, with the same text, only if that search finds nothing either. The visible difference is limited to requests that return null today and that a compatible overload can satisfy.

For the match itself I convert both types to their object form with kotlin.javaObjectType and ask whether the declared one is assignable from the requested one. That covers int against Integer in both directions, and int against Object or Number, in a single rule. I leave out primitive widening such as int to long. Method.invoke does allow it, but it would need its own ranking table, and the need here is about boxing and supertypes. A null entry in parameterTypes says nothing about a type, so it matches no parameter and the request still ends in null.

Several overloads can fit at once, and taking the first one is not acceptable because getMethods promises no order. I choose the signature whose types are accepted by every other fitting signature, which is the usual meaning of most specific. If no single signature qualifies, for example when a type implements two interfaces and there is one overload for each, the search returns null. Guessing there could run the wrong method, which is worse than the logged failure callers already handle.

Bridge methods need care as well. A class that narrows a return type exposes several methods with the same name and parameters, and these would look like a tie. I therefore compare distinct parameter lists instead of Method objects, and once one list is chosen I pass it back to getMethod. That call picks among the duplicates by the platform's own rules, so the compatible path returns the same Method that an exact request for that signature would return.

Two requests on String show the effect. Looking up "contentEquals" with StringBuilder::class.java gives null today, since the declared parameters are StringBuffer and CharSequence. With the fallback, StringBuffer does not accept a StringBuilder, CharSequence does, and contentEquals(CharSequence) comes back. Looking up "valueOf" with Int::class.javaObjectType also gives null today. Afterwards both valueOf(Object) and valueOf(int) fit; Object accepts Integer but int does not accept Object, so valueOf(int) is returned.

Nothing in invoke has to change for this, because its arguments already arrive as objects. One consequence is worth keeping in mind: a caller that asks with Integer may receive a method taking int and then pass null. Unboxing that null fails with IllegalArgumentException, which is one of the failures invoke turns into a logged null. Some caller may rely on null to mean that an exact signature is absent; that is unlikely, but it still has to be checked. The comments that describe matching as purely exact must be brought up to date too.

Tests should pin the two String lookups above, plus an exact request that has a more general sibling, to show that the exact one wins. "append" on StringBuilder with CharBuffer::class.java covers both ranking and bridges: it should yield the CharSequence overload whose return type is StringBuilder. The null results deserve cases as well: an unknown name, a wrong number of parameters, a null parameter type, and two overloads on unrelated interfaces requested with a type that implements both.

@@ -2,6 +2,8 @@
  * Wraps three reflection steps: loading a class by name, finding a public method on it, and
  * invoking that method. Each step logs an error and returns null instead of throwing. The steps
  * chain, so a null class makes findMethod return null, and a null Method makes invoke return null.
+ * findMethod prefers the exact signature and otherwise settles for the most specific public
+ * overload whose parameters can take the requested types.
  */
 package com.hihonor.magichomecore.utils
 
@@ -32,7 +34,10 @@
     }
 
     /**
-     * 在类中查找方法，找不到时返回 null
+     * 在类中查找公共方法，找不到时返回 null
+     *
+     * 优先精确匹配参数类型；没有精确匹配时，按装箱、拆箱和父类型关系查找兼容的重载。
+     * 多个兼容的重载中分不出最具体的一个时，同样返回 null。
      */
     fun findMethod(targetClass: Class<*>?, name: String?, vararg parameterTypes: Class<*>?): Method? {
         if (targetClass == null || name == null || name.isEmpty()) {
@@ -40,13 +45,39 @@
         }
         var targetMethod: Method? = null
         try {
-            // getMethod sees only public methods, including inherited ones. Parameter types must
-            // match exactly, and Kotlin's Boolean::class.java is the primitive boolean.
+            // getMethod sees only public methods, including inherited ones, and matches parameter
+            // types exactly. Kotlin's Boolean::class.java is the primitive boolean, so a method
+            // declared with java.lang.Boolean is left to the compatible lookup below.
             targetMethod = targetClass.getMethod(name, *parameterTypes)
         } catch (e: NoSuchMethodException) {
-            LogUtil.instance.logErrorMessage(TAG, "getMethod has NoSuchMethodException:" + e.message)
+            targetMethod = findCompatibleMethod(targetClass, name, parameterTypes)
+            if (targetMethod == null) {
+                LogUtil.instance.logErrorMessage(TAG, "getMethod has NoSuchMethodException:" + e.message)
+            }
         }
         return targetMethod
+    }
+
+    /**
+     * 查找参数类型兼容的公共方法，没有或无法确定最具体的一个时返回 null
+     */
+    private fun findCompatibleMethod(
+        targetClass: Class<*>,
+        name: String,
+        parameterTypes: Array<out Class<*>?>
+    ): Method? {
+        // Bridge methods repeat a parameter list with another return type, so compare distinct
+        // parameter lists and let getMethod choose among the methods that share one.
+        val signatures = targetClass.methods
+            .filter { it.name == name }
+            .map { it.parameterTypes }
+            .filter { acceptsAll(it, parameterTypes) }
+            .distinctBy { it.toList() }
+        // The most specific signature is the one that every other fitting signature accepts.
+        val mostSpecific = signatures.singleOrNull { candidate ->
+            signatures.all { acceptsAll(it, candidate) }
+        } ?: return null
+        return targetClass.getMethod(name, *mostSpecific)
     }
 
     /**
@@ -73,4 +104,17 @@
         }
         return null
     }
+
+    private fun acceptsAll(declared: Array<out Class<*>>, requested: Array<out Class<*>?>): Boolean {
+        return declared.size == requested.size &&
+            declared.indices.all { accepts(declared[it], requested[it]) }
+    }
+
+    private fun accepts(declared: Class<*>, requested: Class<*>?): Boolean {
+        if (requested == null) {
+            return false
+        }
+        // javaObjectType turns a primitive into its wrapper and leaves other classes as they are.
+        return declared.kotlin.javaObjectType.isAssignableFrom(requested.kotlin.javaObjectType)
+    }
 }
